Today a caller that needs a particular item from a login page layout, such as the entry for one content type or its styling, has to walk the content list itself. It must cope with a missing list, null array elements and items without a content object or type. Each such walk is a chance to throw on malformed JSON. We want the page model to offer lookups by type tag, a list of the page's types and the items marked as shown, all tolerant of missing pieces. Adding this must not change how cached pages serialize.

The model maps a login page layout onto plain objects. The top level carries an ordered list of LoginContent items, and each item pairs a Content object, whose only bound key is "type", with a Facade of styling values. The comments already spell out the awkward cases. The content field is null when the key is absent and empty when it is an empty array. The Content object is null when its key is missing, and its type is null when "type" is missing. LoginContent says plainly that nothing in the class reads the type. So the one piece of information that tells items apart is buried two levels down, behind two possible nulls, and every consumer has to dig it out by hand.

That is a real gap for a class whose whole job is to describe a page made of typed items. Anything that renders the page, or that needs the facade of one specific item, has to loop over getContent, check the list, check each element, check getContent on the element and then compare getType. Gson also stores a JSON null inside the array as a null element, so the loop has to skip nulls as well. One missed check turns a slightly malformed layout into a NullPointerException somewhere far from the parsing code.

Here is an example under the present lines. Take a page whose "content" array holds three elements. The first has content type "phone" and a facade with show true. The second has content type "logo" and show false. The third has only a name and no "content" key. A caller that reads getContent().get(2).getContent().getType() gets a NullPointerException, because the third item's Content is null. A caller that wants "the logo item" must write its own loop and get those checks right.

What I want is a set of lookups that live next to the model. The first gives the type of an item, null for anything missing. The second finds the first item of a given type. The third collects all items of a type in array order. The fourth returns the facade of the first item of a type. The fifth lists every item's type in order. The last returns the items whose facade exists and has show set. With those, the same page gives these results. The list of types is "phone", "logo" and null. The first item of type "logo" is the second element. The items marked as shown are just the first element. Looking up a type that nowhere occurs gives an empty list, or null for the single-item lookups. Nothing throws.

The obvious place for such methods would be instance methods on BasePageLoginConfigData itself, and on LoginContent for the type. The file's own comment on serialization argues against that. No serialVersionUID is declared anywhere, so the JVM derives one from each class's shape. That derivation covers more than fields. It also covers non-private constructors and methods. Adding public methods to BasePageLoginConfigData or to LoginContent would therefore change their derived UID. Any page that was written out with Java serialization before the change would then fail to read back with InvalidClassException. The program keeps a cached page in a BasePageLoginConfigData variable in its local storage tools. Whether that cache goes through Java serialization still has to be checked, but I do not want to risk it.

Declaring a serialVersionUID now is not an answer either. I cannot know the value the JVM currently derives without computing it against the existing class, and guessing a value breaks old data just as surely. So the lookups go into a separate nested class, ContentLookup, with a private constructor and static methods only. A nested class is a class of its own. Its existence does not enter the outer class's derived UID. As long as it only calls the public getters, no synthetic accessor methods appear on the outer class either. I keep it strictly to public getters for that reason.

ContentLookup holds no fields, so it is not Serializable and needs no SUID of its own. No model field refers to it, so Gson never sees it and parsing is untouched. The class comment that says every nested type must be Serializable needs a sentence explaining the exception. The SUID comment should also stop implying that only fields matter, since that is exactly what drives the placement.

Matching is an exact, case-sensitive equals on the type string. The Facade comments already note that loginType is free text compared as a string, and type is treated the same way. I call equals on the argument, not on the item's type, so items with a null type never match and never throw. A null type argument matches nothing and returns null or an empty list. I prefer that over letting null match items without a type, because "find the item with no type" is not a meaningful request here. It would also quietly pick up items whose "content" key was dropped.

A null page, a null content list and an empty content list all behave the same way: null from the single-item lookups and an empty list from the others. Null elements inside the list are skipped by the type matches, and typeOf reports them as null. The type list still contains one entry per element, null included, so that its positions line up with getContent.

The list results are fresh ArrayLists. They are not views of the page's list. That matters because setContent stores the caller's reference without copying. Handing out the same list again would let a consumer that filters or sorts the result corrupt the page. Callers may modify what they get back freely.

For visibility I use the Facade's show flag. The Facade comment points out that an absent show key cannot be told apart from false. So an item without a facade, or with show missing, is treated as hidden. That matches what isShow reports today, and I do not try to second-guess it. The page-wide Config.show is a separate flag that ContentLookup does not consult. Combining the two is a rendering decision and stays with the caller.

The comments that describe nulls need small updates so they point at the new helpers. The content field comment still says callers that iterate must handle both the null and the empty case, and that stays true. It can add that the lookups treat both as empty. The LoginContent comment remains true: nothing there reads the type to choose facade fields, and ContentLookup selects items by type without interpreting the facade. The Content comment can say that a missing key comes back as null from typeOf and matches no type.

None of the existing getters, setters, fields or annotations change. Code that casts a payload to LoginContent.Facade, or that holds a cached page, compiles and behaves exactly as before. The new code needs only ArrayList as an import, since List is already imported.

A test should parse a page like the example above, including a null array element. It should check that the type list is "phone", "logo", null, null, with a null for the missing content and one for the null element. It should check that findFirst for "logo" returns the second item and that findAll for an unknown type is empty, not null. It should confirm that visible skips both the hidden item and items without a facade. It should cover a page with no "content" key and a null page. A last check should mutate a returned list and confirm that getContent is unchanged.

@@ -11,19 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of a login page layout. It implements Serializable, so every nested type it holds
  * must also be Serializable or Java serialization of an instance fails at runtime; Config,
- * LoginContent and its nested types are declared Serializable for that reason.
+ * LoginContent and its nested types are declared Serializable for that reason. ContentLookup is
+ * the one exception: it holds no state, no field refers to it, and it is never serialized.
  */
 public class BasePageLoginConfigData implements Serializable {
 
     /**
      * No serialVersionUID is declared here or in the nested types, so the JVM derives one from
-     * each class's shape; adding, removing or retyping a field changes it, and bytes written
-     * before such a change then fail to deserialize with InvalidClassException. The "config" key
+     * each class's shape; adding, removing or retyping a field changes it, as does adding a
+     * non-private method or constructor, and bytes written before such a change then fail to
+     * deserialize with InvalidClassException. That is why lookups by content type live in the
+     * separate ContentLookup class rather than on the model classes. The "config" key
      * maps to a single object, and when it is absent or null getConfig returns null, so callers
      * must check before reading settings from it.
      */
@@ -51,7 +55,7 @@
     /**
      * Gson builds one LoginContent per array element, in array order. An absent key leaves this
      * null, while "content": [] gives an empty list, so callers that iterate must handle both
-     * cases.
+     * cases. The methods of ContentLookup treat both the same way, as a page with no items.
      */
     @SerializedName("content")
     private List<LoginContent> content;
@@ -302,7 +306,8 @@
      * One entry of the page's content list: name and title label the item, content carries its
      * type tag, and facade carries its styling. Nothing in this class reads the type to decide
      * which facade fields apply. Every facade field therefore exists on every item, whatever its
-     * type.
+     * type. ContentLookup selects items by their type tag but likewise leaves the meaning of the
+     * facade to the caller.
      */
     public static class LoginContent implements Serializable {
 
@@ -349,7 +354,8 @@
 
         /**
          * Only the "type" key is bound, and Gson skips any other keys inside the "content" object
-         * because no field matches them. The result is null when the key is missing.
+         * because no field matches them. The result is null when the key is missing, and
+         * ContentLookup.typeOf reports such an item's type as null so that it matches no type.
          */
         public static class Content implements Serializable {
 
@@ -767,4 +773,102 @@
             }
         }
     }
+
+    /**
+     * Reads a page's ordered content list by each item's type tag. It uses only the public
+     * getters and holds no state, so it adds nothing to the serialized form of the model classes
+     * and leaves their derived serialVersionUID unchanged. A missing page, a missing content list,
+     * null elements and items without a content object are all tolerated. Type tags are compared
+     * exactly and case-sensitively, and a null type matches nothing. Returned lists are new lists
+     * that callers may change without affecting the page.
+     */
+    public static final class ContentLookup {
+
+        private ContentLookup() {
+        }
+
+        /**
+         * Returns the item's type tag, or null when the item, its content object or its "type"
+         * key is missing.
+         */
+        public static String typeOf(LoginContent item) {
+            if (item == null || item.getContent() == null) {
+                return null;
+            }
+            return item.getContent().getType();
+        }
+
+        /**
+         * Returns the first item in array order whose type equals the given type, or null when
+         * there is none.
+         */
+        public static LoginContent findFirst(BasePageLoginConfigData page, String type) {
+            if (page == null || type == null || page.getContent() == null) {
+                return null;
+            }
+            for (LoginContent item : page.getContent()) {
+                if (type.equals(typeOf(item))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every item whose type equals the given type, in array order; never null.
+         */
+        public static List<LoginContent> findAll(BasePageLoginConfigData page, String type) {
+            List<LoginContent> result = new ArrayList<>();
+            if (page == null || type == null || page.getContent() == null) {
+                return result;
+            }
+            for (LoginContent item : page.getContent()) {
+                if (type.equals(typeOf(item))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the facade of the first item of the given type, or null when there is no such
+         * item or it has no facade.
+         */
+        public static LoginContent.Facade findFacade(BasePageLoginConfigData page, String type) {
+            LoginContent item = findFirst(page, type);
+            return item == null ? null : item.getFacade();
+        }
+
+        /**
+         * Returns the type of every element in array order, with null for elements that have no
+         * type, so positions line up with getContent; never null.
+         */
+        public static List<String> types(BasePageLoginConfigData page) {
+            List<String> result = new ArrayList<>();
+            if (page == null || page.getContent() == null) {
+                return result;
+            }
+            for (LoginContent item : page.getContent()) {
+                result.add(typeOf(item));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the items whose facade is present and has show set, in array order; never null.
+         * The page-wide Config show flag is not consulted.
+         */
+        public static List<LoginContent> visible(BasePageLoginConfigData page) {
+            List<LoginContent> result = new ArrayList<>();
+            if (page == null || page.getContent() == null) {
+                return result;
+            }
+            for (LoginContent item : page.getContent()) {
+                if (item != null && item.getFacade() != null && item.getFacade().isShow()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
 }
